When something takes audio focus for a moment, such as a phone call or a spoken navigation prompt, album music pauses and then stays silent after the interruption ends. The listener has to find the player and press play again, which is tiresome in the middle of a course.

Music that was playing when a temporary interruption began should carry on by itself once focus comes back. It must not start if it was already paused, if the listener paused it meanwhile, or if playback failed meanwhile. A permanent loss of focus should still pause for good.

onAudioFocusChange knows two values today. For -2, the transient loss, and for -1, the permanent loss, it sends the same "lightBROADCAST_MUSIC_PAUSE" broadcast. Every other value falls through and does nothing, and that includes 1, which is AudioManager.AUDIOFOCUS_GAIN. So the service hears that an interruption starts but has no reaction to its end.

Reacting to the gain is not enough by itself. The receiver answers the pause broadcast with pauseMusic(true), and the first thing pauseMusic does is releaseAudioFocus(). Once the focus request is abandoned, the system has no reason to tell this listener that focus is back. A branch for the gain value alone would probably never run after a transient loss. The two losses therefore have to be treated differently at the pause: a permanent one gives up focus as now, a transient one pauses the player and keeps the request alive.

I also need to remember why the music is paused. isPlaying is false after any pause, so it cannot tell a phone call from a listener who pressed pause. A separate boolean, resumeOnFocusGain, carries that. It becomes true only when a transient loss arrives while isPlaying is true. Both startMusic and pauseMusic clear it, because either one means that a newer decision has replaced the interrupted state. The player error callback clears it too: if loading fails while the music is held, a resume would only present a broken player as playing.

I could pause and resume straight from the focus callback without any broadcast. I prefer to keep the broadcasts. Another screen may listen for the pause and play actions to refresh its buttons; that still has to be checked, but going silent on them would be a needless risk. Going through the same channel for both also means that a loss followed at once by a gain is most likely handled in that order, so the resume does not overtake the pause. The extras follow the pattern already used for "isAutoOver" on the next action: "isTransient" on the pause and "isFocusGain" on the play.

The play action needs care because it is a toggle: when isPlaying is true it pauses. If the listener presses play just as focus returns, two play broadcasts can be queued, and an unmarked second one would stop the music again. With "isFocusGain" set, the receiver does not toggle; it calls startMusic only if resumeOnFocusGain is still true at that moment. The first press has already cleared the flag, so the second broadcast does nothing. Play broadcasts without the extra keep the toggle exactly as it stands. The click listener of the player screen starts the service with "action_play", and that request probably ends up as such a plain broadcast.

Take a phone call during playback. Today the callback gets -2, the receiver runs pauseMusic(true), focus is abandoned and isPlaying becomes false; if a 1 did arrive, the callback would ignore it and the music would stay off. With the new behaviour -2 sets resumeOnFocusGain to true and sends the pause with "isTransient" true. The receiver pauses the player and sets isPlaying to false, but keeps the focus request. When 1 arrives, the marked play broadcast goes out and startMusic runs, which requests focus again and clears the flag.

Now take a call that arrives while nothing plays. isPlaying is false, so resumeOnFocusGain stays false and "isTransient" goes out as false. The receiver then takes the ordinary path through pauseMusic(true), the same as today, and a later gain starts nothing. If a second -2 comes while the music is already held, the flag is still true, so the extra is true again and the hold survives instead of turning into a full pause.

A listener who pauses during the interruption goes through pauseMusic, which clears the flag and releases focus, so the music stays paused afterwards. A permanent loss after a transient one takes the same route, since -1 sends the pause without an extra. I leave the ducking value, -3, alone: it is ignored now, and lowering the volume is a different wish.

The pause for a transient loss gets its own small method rather than a second boolean on pauseMusic. pauseMusic(true) is already hard enough to read at the call, and two flags would hide which one decides about focus. The new method always refreshes the notification, so it shows the paused state during the call.

A test should pin down the sequences rather than single calls. Playing, then -2, then 1 must end with isPlaying true. Playing, -2, a pause by the listener, then 1 must end with it false, and so must -2 followed by a player error and 1. A paused service that gets -2 and 1 must stay paused, and -1 must still give up focus. It is also worth checking that a marked play broadcast arriving after a manual play leaves the music running.

@@ -54,6 +54,8 @@
     public static final Companion Companion = new Companion(null);
     private boolean isPlaying;
     private boolean isChangeUrl;
+    // true while the music is paused only because of a transient audio focus loss
+    private boolean resumeOnFocusGain;
     private AlbumBean albumBean;
     private List<? extends AlbumCourseBO> musicList;
     private final Lazy audioManagerLazy = LazyKt.lazy(new MusicServiceAudioManagerProvider(this));
@@ -171,6 +173,7 @@
     }
 
     public final void startMusic() {
+        this.resumeOnFocusGain = false;
         requestAudioFocus();
         if (!this.isChangeUrl && (!this.isAllCompleted || getCurrentUrlPosition() != 0)) {
             getMPlayer().start();
@@ -188,7 +191,15 @@
         showNotification(false);
     }
 
+    // keeps the audio focus request, so that the system still reports when the focus comes back
+    private final void pauseForTransientLoss() {
+        getMPlayer().pause();
+        this.isPlaying = false;
+        showNotification(false);
+    }
+
     private final void pauseMusic(boolean updateNotification) {
+        this.resumeOnFocusGain = false;
         releaseAudioFocus();
         getMPlayer().pause();
         this.isPlaying = false;
@@ -268,6 +279,7 @@
 
     @Override
     public final void onPlayerError(ExoPlaybackException error) {
+        this.resumeOnFocusGain = false;
         if (!SystemUtils.isNetworkAvailable()) {
             BaseApplication.app.showToast(R.string.err_network_not_available, false);
         }
@@ -278,14 +290,28 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         Log.e("音频焦点 MusicService ", " : " + focusChange);
-        if (focusChange != -2) {
-            if (focusChange == -1) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (this.resumeOnFocusGain) {
+                    Intent playIntent = new Intent("lightBROADCAST_MUSIC_PLAY");
+                    playIntent.putExtra("isFocusGain", true);
+                    sendBroadcast(playIntent);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (this.isPlaying) {
+                    this.resumeOnFocusGain = true;
+                }
+                Intent pauseIntent = new Intent("lightBROADCAST_MUSIC_PAUSE");
+                pauseIntent.putExtra("isTransient", this.resumeOnFocusGain);
+                sendBroadcast(pauseIntent);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
                 sendBroadcast(new Intent("lightBROADCAST_MUSIC_PAUSE"));
-                return;
-            }
-            return;
-        }
-        sendBroadcast(new Intent("lightBROADCAST_MUSIC_PAUSE"));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -462,6 +488,13 @@
                         MusicService.this.nextMusic(intent.getBooleanExtra("isAutoOver", false));
                         break;
                     case "lightBROADCAST_MUSIC_PLAY":
+                        if (intent.getBooleanExtra("isFocusGain", false)) {
+                            // not a toggle: a play or pause made in the meantime wins
+                            if (MusicService.this.resumeOnFocusGain) {
+                                MusicService.this.startMusic();
+                            }
+                            break;
+                        }
                         if (MusicService.this.isPlaying) {
                             MusicService.this.pauseMusic(true);
                             break;
@@ -469,6 +502,10 @@
                         MusicService.this.startMusic();
                         break;
                     case "lightBROADCAST_MUSIC_PAUSE":
+                        if (intent.getBooleanExtra("isTransient", false)) {
+                            MusicService.this.pauseForTransientLoss();
+                            break;
+                        }
                         MusicService.this.pauseMusic(true);
                         break;
                     case "lightBROADCAST_MUSIC_PREVIOUS":
